The autocomplete parser reads the leading record count as a signed byte. A response carrying more than 127 cities is therefore read as a negative count and silently returns no suggestions at all. A response body with no bytes is treated as a parse failure rather than as "no matches". When the body stops partway through a record, the error gives no hint of where it stopped. The parser should accept any count from 0 to 255 and return an empty list for an empty body. A truncated response should still fail, but say which record was cut short.

Right now `readResponse` wraps the download stream in a `DataInputStream` and calls `in.readByte()` to get the record count. It then loops that many times, creating a `CityRecord` and calling `resolve(in)` on each. The existing comment already admits the weakness: `readByte` is signed, so a stored count above 127 comes back negative, the `for` loop condition `i < sz` is false from the start, and the method returns an empty list as though the server had found nothing. No error is raised and nothing is logged, so the user simply sees no suggestions.

The count occupies one byte on the wire, so the natural reading is unsigned, 0 to 255. Reading it unsigned changes nothing for counts 0 to 127, which are the same byte either way. It only gives the upper half of the range a meaning in place of the accidental "zero records". This does not alter the response format. It reads the same byte the server already sends, just without sign extension.

Take an input whose count byte is 0xC8. Today `readByte` yields -56, the loop runs zero times and the caller gets an empty list, with 200 records left unread in the stream. With the count read unsigned, `sz` is 200 and the loop decodes all 200 records. A count byte of 0x05 gives 5 under both readings, so ordinary responses behave exactly as before.

The second gap is the empty body. `readByte` throws `EOFException` when there is no byte to read. The outer `catch (Exception e)` logs it and rethrows it as `IOException("Failed to parse airport response", e)`. For an autocomplete query, a body with nothing in it is far more plausibly "no matches" than a corrupt payload, and surfacing it as an error probably makes the manager treat a harmless empty answer as a failed download. I want an empty body to give an empty list.

To cover both cases I read the count with `DataInputStream.read()`, which already returns the byte as 0 to 255 and -1 at end of stream. That avoids masking `readByte() & 0xFF` and lets me tell "no byte" apart from "count is zero" without catching an exception for the normal path. I put that in a small private static helper, `readRecordCount`, with a named `NO_COUNT` sentinel for the end-of-stream case. The alternative is catching `EOFException` around `readByte`. That would also fire for the same exception thrown from elsewhere, and it uses exceptions for an expected outcome, so I prefer the explicit -1 check.

When the helper reports `NO_COUNT`, `readResponse` returns the empty list straight from inside the `try`. The `finally` block still runs, so `IOUtils.closeStream(in)` closes the stream on this path just as it does on every other. A count byte of 0x00 is different from an empty body only in principle. Both end with an empty list, but the zero count goes through the loop with nothing to do, as it does today.

The third point is truncation inside a record. `CityRecord.resolve` reads from the `DataInputStream` and probably uses its fixed-width readers, which throw `EOFException` when the data runs out. Today that surfaces as the generic parse failure with the raw `EOFException` as cause, and nothing says how far the parser got. I catch `EOFException` around `air.resolve(in)` only. I rethrow it as an `IOException` with the message "Response truncated in record N of M", counting from 1, and keep the original exception as its cause.

That inner exception is then caught by the existing `catch (Exception e)`. That block still logs with `e.toString()` and still throws `IOException("Failed to parse airport response", e)`. The exception type and top-level message that callers see stay the same. What changes is that the cause, and the logged text, now name the record. For example, a count of 3 with a stream ending halfway through the second record currently logs a bare `EOFException`. It will now log the wrapped exception whose message reads "Response truncated in record 2 of 3". If `resolve` fails in some other way, such as a bad string encoding, that exception is not an `EOFException`. It passes straight to the outer handler exactly as before.

I deliberately do not treat trailing bytes after the last record as an error, and I do not cap or sanity-check the count beyond the byte's own range. The format has no length field to check against. Rejecting extra data could break responses that work today. The fix stays limited to reading the count correctly and giving the two end-of-data cases sensible outcomes. I also need `java.io.EOFException` imported. The header comment at the top of the file describes the response as "one count byte", so I update it to say the count is unsigned, that an empty body yields an empty list, and that truncation inside a record is reported with the record named. The inline comment about the signed byte becomes false and is replaced.

A test should pin down four behaviours. A count byte of 0xC8 followed by 200 encoded records yields a list of size 200. A completely empty stream yields an empty list rather than an exception. A count of 0 yields an empty list. A count of 3 with the stream cut short inside the second record throws `IOException` with the message "Failed to parse airport response", whose cause carries "Response truncated in record 2 of 3". It is also worth checking that the stream is closed in each of these cases, since the early return is a new exit from the `try`.

@@ -1,8 +1,10 @@
 /*
  * Fetches city suggestions for autocomplete: generateTask wraps the query parameters in a download
  * request whose response stream comes back to this same object, and readResponse turns that stream
- * into a list of CityRecord objects. The response is binary: one count byte followed by that many
- * records, each decoded by CityRecord.resolve. The download lifecycle callbacks have empty bodies.
+ * into a list of CityRecord objects. The response is binary: one unsigned count byte (0 to 255)
+ * followed by that many records, each decoded by CityRecord.resolve. A body with no bytes at all
+ * means there are no suggestions and yields an empty list; a body that ends inside a record is
+ * reported as a parse failure naming the record. The download lifecycle callbacks have empty bodies.
  */
 package com.welderel.utils;
 
@@ -14,12 +16,16 @@
 import com.welderel.utils.download.impl.InputStreamResponseHandler;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JsonAutocompleteManager extends AutoCompleteManager<CityRecord> {
+
+	/** Returned by readRecordCount when the stream ends before the count byte. */
+	private static final int NO_COUNT = -1;
 
 
 	public JsonAutocompleteManager(String baseRequestUrl) {
@@ -49,12 +55,20 @@
 		DataInputStream in = null;
 		try {
 			in = new DataInputStream(inputStream);
-			// The count is read as a signed byte, so a stored value above 127 comes back negative
-			// and the loop adds no records.
-			int sz = in.readByte();
+			// The count is a single unsigned byte, 0 to 255. An empty body carries no count at
+			// all and means there are no suggestions.
+			int sz = readRecordCount(in);
+			if (sz == NO_COUNT) {
+				return res;
+			}
 			for (int i = 0; i < sz; i++) {
 				CityRecord air = new CityRecord();
-				air.resolve(in);
+				try {
+					air.resolve(in);
+				} catch (EOFException e) {
+					// Name the record that was cut short so the failure can be traced.
+					throw new IOException("Response truncated in record " + (i + 1) + " of " + sz, e);
+				}
 				res.add(air);
 			}
 		} catch (Exception e) {
@@ -68,6 +82,19 @@
 			IOUtils.closeStream(in);
 		}
 		return res;
+	}
+
+
+	/**
+	 * Reads the leading record count as an unsigned byte, so counts from 128 to 255 are not
+	 * mistaken for negative numbers. Returns NO_COUNT when the stream ends before the count byte.
+	 */
+	private static int readRecordCount(DataInputStream in) throws IOException {
+		int count = in.read();
+		if (count < 0) {
+			return NO_COUNT;
+		}
+		return count;
 	}
 
 
